The admin dashboard has no way to leave it from inside the menu. Every button either opens another screen or runs a command, so an admin who just wants to glance at the numbers and get back to the game has to press the inventory key or Escape. Most chest menus offer a clear exit button, and staff expect one. Add a visible close button to the dashboard. It must stay in place when the dashboard refreshes, and it must not disturb the existing buttons or their positions.

The dashboard is a six-row chest menu built from two 9x6 panes. The first is a red and white glass checkerboard. The second holds eleven buttons. Rows 1 and 3 use columns 1, 3, 5 and 7, and row 5 uses columns 2, 4 and 6. Each button plays a click sound and then does one of two things. Some open another menu, such as StatisticsGUI or QuarantineGUI. Others close the inventory and run an `antidupe` command as the viewer. None of them simply closes the menu. For an admin who opened it only to read the statistics or the TPS line, the only way out is the client's own close key.

The fix is a dedicated exit button. The natural slot is column 8 of row 5. That row already has its buttons on even columns, 2, 4 and 6, so 8 continues the pattern and puts the exit in the bottom-right corner, where players tend to look for it. It leaves every existing coordinate untouched. On the checkerboard, (8,5) sums to 13, which is odd, so the glass underneath is white. The content pane covers the background anyway, so this only matters for what the slot would have shown before.

For the icon I use a BARRIER, the usual convention for "close" in chest menus. The button follows the same recipe as its siblings: a bold red name, a lore block framed by "§7" spacer lines, a "§c▸ §fClick to ..." hint, and the hidden UNBREAKING enchantment with HIDE_ENCHANTS so it gets the glint like everything else. Its click handler plays UI_BUTTON_CLICK, as the navigation buttons do, and then calls `viewer.closeInventory()`. That is the same call the command buttons already make before `performCommand`, minus the command.

The layout is written out twice, once in `createGui` and once inside the refresh action registered by `setupAutoRefresh`. The comment in `createGui` explicitly warns that any layout change must go into both places. If I add the button only in `createGui`, it appears on first open and disappears the first time the refresh action rebuilds the panes. So the new `addItem` call goes into both layouts with the same coordinates. I also update that comment, because it currently says row 5 uses 2, 4 and 6, which would become false.

I considered folding the two duplicated layouts into one shared method, so that the warning comment becomes unnecessary. That is a refactor of its own, though, and it is not what is being asked for. Keeping the change to one new builder method plus one line in each layout keeps the existing structure and its warning intact, which fits the style of the file. The class Javadoc says each button either opens another menu or runs a command, and that stops being true with this button, so I amend it to mention the close button.

Edge cases are few. The Refresh button's handler calls `createGui()` and `setupAutoRefresh()` and then shows the new menu. Because `createGui` will include the close button, a refreshed dashboard has it too. The close handler captures `viewer`, not `gui`, so it keeps working regardless of which menu instance is current. Closing the inventory goes through the same path as pressing Escape, so whatever close handling ChestGui probably has is triggered the same way. The global click handler still cancels the event, so the barrier cannot be taken out of the menu.

For a concrete comparison, take an admin who runs the command that opens the dashboard. Today, slot (8,5) shows a white glass pane named "§f", and clicking it does nothing because the click is cancelled. With the change, the same slot shows a glinting barrier named "Close Dashboard" with a "Click to close" hint, and clicking it plays the button click and returns the admin to the game. Slots (2,5), (4,5) and (6,5) still hold Quarantine Manager, Refresh Dashboard and Batch Scanner exactly as before.

A test should pin down several things. The content pane holds a GuiItem at (8,5) both after construction and after the refresh action runs, and its material is BARRIER. Clicking it calls `closeInventory` on the viewer and runs no command. The other eleven coordinates and their materials stay unchanged. The constructor and `open()` keep their signatures, so every screen that navigates back with `new AdminDashboard(plugin, viewer).open()` gets the new button with no change on its side.

@@ -22,7 +22,8 @@
 
 /**
  * Six-row chest menu for one viewer. Each button either opens another menu or runs a command as
- * that viewer. Button data is read when the menu is built, not live.
+ * that viewer, apart from the close button, which only closes the menu. Button data is read when
+ * the menu is built, not live.
  */
 public class AdminDashboard {
 
@@ -60,8 +61,8 @@
         // Row 1 - Main statistics buttons
         contentPane.addItem(createStatisticsItem(), 1, 1);
         // Coordinates are (column, row). Rows 1 and 3 use columns 1, 3, 5 and 7, and row 5 uses 2,
-        // 4 and 6. setupAutoRefresh repeats this layout, so any change must be made in both
-        // places.
+        // 4, 6 and 8, with the close button in the bottom-right corner. setupAutoRefresh repeats
+        // this layout, so any change must be made in both places.
         contentPane.addItem(createPlayerManagementItem(), 3, 1);
         contentPane.addItem(createItemRegistryItem(), 5, 1);
         contentPane.addItem(createDetectionSettingsItem(), 7, 1);
@@ -76,6 +77,7 @@
         contentPane.addItem(createQuarantineItem(), 2, 5);
         contentPane.addItem(createRefreshItem(), 4, 5);
         contentPane.addItem(createBatchScanItem(), 6, 5);
+        contentPane.addItem(createCloseItem(), 8, 5);
 
         gui.addPane(contentPane);
     }
@@ -400,6 +402,29 @@
             viewer.playSound(viewer.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
             viewer.closeInventory();
             viewer.performCommand("antidupe batchscan all");
+        });
+    }
+
+    private GuiItem createCloseItem() {
+        ItemStack item = new ItemStack(Material.BARRIER);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName("§c§lClose Dashboard");
+
+        List<String> lore = new ArrayList<>();
+        lore.add("§7");
+        lore.add("§fReturn to the game");
+        lore.add("§7");
+        lore.add("§c▸ §fClick to close");
+
+        meta.setLore(lore);
+        meta.addEnchant(Enchantment.UNBREAKING, 1, true);
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        item.setItemMeta(meta);
+
+        return new GuiItem(item, event -> {
+            viewer.playSound(viewer.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
+            // Only closes the menu; no command is run.
+            viewer.closeInventory();
         });
     }
 
@@ -480,6 +505,7 @@
             contentPane.addItem(createQuarantineItem(), 2, 5);
             contentPane.addItem(createRefreshItem(), 4, 5);
             contentPane.addItem(createBatchScanItem(), 6, 5);
+            contentPane.addItem(createCloseItem(), 8, 5);
             
             gui.addPane(contentPane);
         });
